Lookups in the protocol cache by address, by group and by parent or child relation each read every cached row, and most sort what they find. Attaching a relation to a hit reads the table again, so one group query can walk it many times on paths that handle device messages. These lookups should go straight to the matching rows, with the same results in the same order. Rows lacking a type or group should no longer make lookups for other types and groups fail, and rows lacking an address should simply be left out of address lookups.

The rows in this cache are loaded once per flag and then written to only to attach a parent or child link, yet almost every query treats them as an unordered pile. getBySnLessThanAddress filters all values by type and address, sorts the survivors in descending order and takes one. The two type-and-address range queries, getProtocolList and both group queries follow the same pattern: read everything, keep a few, sort by address. The order they need never changes between calls, but it is worked out afresh each time.

The relations make it worse. addChildVo streams all values to find rows whose parentAddress equals the address of the vo, and addParentVO calls getProtocolLikeTypeAndAddr, which may also read through all values. Both run per hit, inside the map step of the outer query. A group with thirty unresolved child rows therefore costs one pass for the group and up to thirty more for the parents. A row whose parent or children do not exist never gets a link, so its search repeats on every query.

Callers make this matter. The decoder asks for a run of rows from an alarm key, the check and operate-log helpers ask for the nearest "hold" row at or below an address, and feeder alarms ask for a run of "input" rows. These are probably hot paths, because they follow incoming messages.

I want one structure built from the loaded rows, holding the orders the queries use: per type, a TreeMap from address to the rows at that address; per group, a list sorted by address; and two hash maps by address, one for possible parents and one for children by parentAddress. With that, the nearest lower row is a floorEntry, a range is a subMap, and a relation is one hash lookup followed by a type check on a handful of rows.

Remembering the result of each query would be the smaller idea, but the addresses and counts vary freely, so such a store would grow with the questions asked and still pay a full pass for each new one. Keeping a single list sorted by address would remove the sorting but not the passes over other types. Indexing the rows themselves costs a few references per row and is bounded by the table.

Order is the part most easily broken. The present sorts are stable, so rows sharing an address come out in the order of cacheUtil.getValues(). I build the index by walking getValues() once and appending, so each address bucket keeps that order and the group sort, also stable, keeps it too. For the nearest lower row the first element of the bucket is the one the reversed sort picks today. For a parent lookup the bucket keeps value order, so the first type match stays the same.

Take "hold" rows at 10, 20 and 30 and a request for the nearest at or below 25. Today all rows are filtered, 10 and 20 survive, the reversed sort puts 20 first and limit(1) keeps it. With the index, floorEntry(25) on the "hold" map gives the bucket at 20 and its first row is returned. For address 5 the filter leaves nothing today and the answer is null; floorEntry(5) is null as well, and addParentChildVO lets null through.

For children, take a vo of type hold at address 100, with rows of type hold_child and input_child that both have parentAddress 100. Today every row is tested and only hold_child passes, because its type contains hold. With the index, the bucket for 100 holds those two rows and the same type test leaves hold_child. Matching by containment has to stay a filter, since a hash map can only answer exact keys.

Ranges need care with their bounds. TreeMap.subMap throws when the start is above the end, whereas the present filters just match nothing, so a request from 20 to 10 must still return an empty list; I check for that before calling it. The start and end query includes both bounds, while getProtocolList stops before its start address plus count, so the range helper takes the end as inclusive or not. I pass that sum unchanged instead of subtracting one, which keeps the comparison the same even if the addition overflows. The limit(count) calls also stay, so a negative count is still rejected.

Missing values behave differently, and that is intended. A row with a null type makes vo.getType().equals(type) throw for any type asked, and a row with a null group does the same to every group query. The index leaves such a row out of the maps that need the missing value. This has to be done with care anyway: the index is built during loading, so a failure there would break every lookup for that flag. A row without an address is left out of the address maps and sorts last within its group. A null type passed to getProtocolLikeTypeAndAddr now fails only if some row sits at the requested address, which I accept.

There is one place where cached rows can be replaced after loading. addParentVO writes its argument back under its key name, and it is public, so a copy handed to it takes the place of the cached row. Today later queries then see that copy. If the index ignored this, the address queries would return the old object and key lookups the new one. So I compare the cached object with the argument before writing and rebuild the index only when they differ. For rows that came from the cache itself they should be the same object, and nothing is rebuilt.

Threads share the instance, so the index is filled completely in its constructor, published through a volatile field and never altered afterwards. A stream that started on one index finishes on it even if another is published meanwhile. The rebuild is synchronized so that two replacements cannot leave the older view in place: whichever runs last reads the values after both writes. initProtocolCaches rebuilds after all its rows are stored, which also covers a repeated call to it.

Two assumptions remain to be checked. The index presumes that CacheUtil does not drop rows by itself, which a one-time load already seems to rely on, and that nobody changes the type, address, group or parentAddress of a shared row through its setters. If a caller did, queries would keep finding the row under its old values until the next rebuild. Changing the identity of a shared protocol row would be a mistake in any case, so I do not try to track it.

Tests should compare every affected query against a small table that has two rows of one type at the same address, to pin the tie order. Beyond that I would cover the nearest row at, between and below the known addresses, an inclusive and a reversed range, a count that ends exactly on a row, and a parent address with children of two types. A row with no type and one with no group should leave queries for other names working, and a copy passed to addParentVO should then be what both the key lookup and the address lookup return.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of one protocol table per device flag and answers lookups by key, group,
  * type and address range over it. getInstance derives the flag from a serial number and builds
  * each cache once, loading every row through the group service into cacheUtil keyed by the row's
- * key name. Most query methods pass each hit through addParentChildVO, which attaches a parent
+ * key name. The address, group and relation queries are answered from a ProtocolIndex built over
+ * the loaded rows, so they do not read the whole table.
+ * Most query methods pass each hit through addParentChildVO, which attaches a parent
  * protocol to _child entries or a child list to multi-link entries, setting the links on the
  * objects themselves so a link found once is not searched for again.
  */
@@ -19,11 +21,15 @@
 import com.renvatec.vo.ModbusProtocolVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProtocolVoCache {
 
@@ -35,6 +41,11 @@
      */
     private final static Map<String, ProtocolVoCache> caches = new ConcurrentHashMap<>();
     private final String snFlag;
+    /**
+     * Holds the same objects as cacheUtil. Never altered once published; rebuildIndex swaps in a
+     * new one when the cached rows change.
+     */
+    private volatile ProtocolIndex index;
 
 
     private ProtocolVoCache(String snFlag) {
@@ -86,11 +97,13 @@
             return null;
         }
         // Searches only when no child list is set; if nothing matches the list stays empty and the
-        // next call scans again. Example: for a vo of type holding at address 100, an entry with
-        // parentAddress 100 and type holding_child matches because its type contains holding.
+        // next call asks the index again. Example: for a vo of type holding at address 100, an
+        // entry with parentAddress 100 and type holding_child matches because its type contains
+        // holding.
         if (ArrayUtils.isEmpty(vo.getChildList())) {
             List<ModbusProtocol> childVos =
-                    cacheUtil.getValues().stream().filter(childVo -> childVo.getParentAddress() != null && childVo.getParentAddress().equals(vo.getAddress()) && childVo.getType().contains(vo.getType()))
+                    index.childrenOf(vo.getAddress()).stream()
+                            .filter(childVo -> childVo.getType().contains(vo.getType()))
                             .collect(Collectors.toList());
             if (!ArrayUtils.isEmpty(childVos)) {
                 vo.setChildList(childVos);
@@ -134,7 +147,13 @@
         if (vo.getParentProtocol() == null) {
             ModbusProtocolVO parentVo = getProtocolLikeTypeAndAddr(vo.getType(), vo.getParentAddress());
             vo.setParentProtocol(parentVo);
+            // A vo that is not the cached object, such as a copy, takes the place of the cached
+            // row here, so the index has to follow.
+            boolean replaced = cacheUtil.getValue(vo.getKeyName()) != vo;
             cacheUtil.updateValue(vo.getKeyName(), vo);
+            if (replaced) {
+                rebuildIndex();
+            }
         }
         return vo;
     }
@@ -145,12 +164,7 @@
      * Example: addresses 10, 20 and 30 with address 25 give 20; address 5 gives null.
      */
     public ModbusProtocol getBySnLessThanAddress(String type, int address) {
-        return cacheUtil.getValues().stream()
-                .filter(vo -> vo.getType().equals(type) && vo.getAddress() <= address)
-                .sorted(Comparator.comparing(ModbusProtocol::getAddress).reversed())
-                .limit(1)
-                .map(this::addParentChildVO)
-                .findFirst().orElse(null);
+        return addParentChildVO(index.floor(type, address));
     }
 
     public Object getDesByKey(String key) {
@@ -167,8 +181,7 @@
     public List<ModbusProtocolVO> getProtocolByGroup(String group) {
         // Enrichment runs before the _child filter, so child entries still get their parent
         // resolved and written back even though they are dropped from the result.
-        return cacheUtil.getValues().stream().filter(vo -> vo.getProGroup().equals(group))
-                .sorted(Comparator.comparing(ModbusProtocol::getAddress))
+        return index.ofGroup(group).stream()
                 .map(this::addParentChildVO)
                 //过滤掉_child协议
                 .filter(vo -> !vo.getType().contains("_child"))
@@ -197,10 +210,7 @@
 
     public List<ModbusProtocolVO> getProtocolByTypeListAndAddr(String type, int address, int count) {
         // limit comes before map, so only the returned entries are enriched.
-        return cacheUtil.getValues().stream()
-                .filter(vo -> vo.getType().equals(type))
-                .sorted(Comparator.comparing(ModbusProtocol::getAddress))
-                .filter(vo -> vo.getAddress() >= address)
+        return index.from(type, address)
                 .limit(count)
                 .map(this::addParentChildVO)
                 .collect(Collectors.toList());
@@ -216,10 +226,7 @@
      */
     public List<ModbusProtocolVO> getProtocolByTypeListStartAndAddr(String type, int startAddr, int endAddr) {
         // Both bounds are inclusive: 10 to 20 keeps entries at 10 and at 20.
-        return cacheUtil.getValues().stream()
-                .filter(vo -> vo.getType().equals(type))
-                .sorted(Comparator.comparing(ModbusProtocol::getAddress))
-                .filter(vo -> vo.getAddress() >= startAddr && vo.getAddress() <= endAddr)
+        return index.range(type, startAddr, endAddr, true)
                 .map(this::addParentChildVO)
                 .collect(Collectors.toList());
     }
@@ -229,8 +236,8 @@
         // Containment runs the other way from addChildVo: the argument must contain the entry's
         // type, so holding_child at 100 finds a non-child holding entry at 100. With no sorting,
         // the first match in value order wins.
-        return cacheUtil.getValues().stream()
-                .filter(vo -> !vo.getType().contains("_child") && type.contains(vo.getType()) && address == vo.getAddress())
+        return index.nonChildAt(address).stream()
+                .filter(vo -> type.contains(vo.getType()))
                 .findFirst().orElse(null);
     }
 
@@ -242,11 +249,9 @@
         }
         // Keeps non-child entries of the type in [start, start + count). Example: a key at address
         // 100 with count 3 yields entries at 100, 101 and 102 where present.
-        return cacheUtil.getValues().stream()
-                .filter(vo -> !vo.getType().contains("_child") && vo.getType().equals(type))
-                .sorted(Comparator.comparing(ModbusProtocol::getAddress))
-                .filter(vo -> vo.getAddress() >= protocol.getAddress())
-                .filter(vo -> vo.getAddress() < protocol.getAddress() + count)
+        int start = protocol.getAddress();
+        return index.range(type, start, start + count, false)
+                .filter(vo -> !vo.getType().contains("_child"))
                 .map(this::addParentChildVO)
                 .limit(count)
                 .collect(Collectors.toList());
@@ -255,10 +260,7 @@
     public List<ModbusProtocolVO> getProtocolWithOutVOByGroup(String group) {
         // Unlike getProtocolByGroup, entries are not enriched, and any entry with a parentAddress
         // is left out.
-        return cacheUtil.getValues()
-                .stream()
-                .filter(vo -> vo.getProGroup().equals(group))
-                .sorted(Comparator.comparing(ModbusProtocol::getAddress))
+        return index.ofGroup(group).stream()
                 .filter(vo -> vo.getParentAddress() == null)
                 .collect(Collectors.toList());
     }
@@ -269,6 +271,7 @@
         List<ModbusProtocolVO> modbusVos = modbusService.getEntityListBySqlOld(sql, ModbusProtocolVO.class);
         TimeUtils.logPastTime("initProtocolCaches耗时", start);
         modbusVos.forEach(this::cacheVo);
+        rebuildIndex();
         TimeUtils.logPastTime("初始化协议" + snFlag, start);
 
     }
@@ -282,4 +285,110 @@
         // marker.
         return StringUtils.isNotEmpty(vo.getDescription()) && !vo.getDescription().contains("只读");
     }
+
+    /**
+     * Synchronized so that of two rebuilds the later one reads the values after both changes and
+     * an older view never replaces a newer one.
+     */
+    private synchronized void rebuildIndex() {
+        index = new ProtocolIndex(cacheUtil.getValues());
+    }
+
+    /**
+     * The cached rows arranged the way the queries ask for them. Rows that share an address keep
+     * the value order of the cache. A row that lacks a type, group or address is left out of the
+     * maps that need it.
+     */
+    private static final class ProtocolIndex {
+
+        private static final Comparator<ModbusProtocol> BY_ADDRESS =
+                Comparator.comparing(ModbusProtocol::getAddress, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        /**
+         * type -> address -> rows
+         */
+        private final Map<String, TreeMap<Integer, List<ModbusProtocolVO>>> byType = new HashMap<>();
+        /**
+         * group -> rows sorted by address
+         */
+        private final Map<String, List<ModbusProtocolVO>> byGroup = new HashMap<>();
+        /**
+         * address -> rows that are not _child entries, the candidates for a parent
+         */
+        private final Map<Integer, List<ModbusProtocolVO>> nonChildByAddress = new HashMap<>();
+        /**
+         * parentAddress -> rows that point to it
+         */
+        private final Map<Integer, List<ModbusProtocolVO>> byParentAddress = new HashMap<>();
+
+        private ProtocolIndex(Collection<ModbusProtocolVO> vos) {
+            vos.forEach(this::add);
+            byGroup.values().forEach(rows -> rows.sort(BY_ADDRESS));
+        }
+
+        private void add(ModbusProtocolVO vo) {
+            if (vo.getProGroup() != null) {
+                byGroup.computeIfAbsent(vo.getProGroup(), key -> new ArrayList<>()).add(vo);
+            }
+            if (vo.getType() == null) {
+                return;
+            }
+            if (vo.getParentAddress() != null) {
+                byParentAddress.computeIfAbsent(vo.getParentAddress(), key -> new ArrayList<>()).add(vo);
+            }
+            Integer address = vo.getAddress();
+            if (address == null) {
+                return;
+            }
+            byType.computeIfAbsent(vo.getType(), key -> new TreeMap<>())
+                    .computeIfAbsent(address, key -> new ArrayList<>()).add(vo);
+            if (!vo.getType().contains("_child")) {
+                nonChildByAddress.computeIfAbsent(address, key -> new ArrayList<>()).add(vo);
+            }
+        }
+
+        /**
+         * The row of this type with the highest address not above the given one, or null.
+         */
+        private ModbusProtocolVO floor(String type, int address) {
+            TreeMap<Integer, List<ModbusProtocolVO>> rows = byType.get(type);
+            Map.Entry<Integer, List<ModbusProtocolVO>> entry = rows == null ? null : rows.floorEntry(address);
+            return entry == null ? null : entry.getValue().get(0);
+        }
+
+        /**
+         * Rows of this type at or above startAddr, in address order.
+         */
+        private Stream<ModbusProtocolVO> from(String type, int startAddr) {
+            TreeMap<Integer, List<ModbusProtocolVO>> rows = byType.get(type);
+            if (rows == null) {
+                return Stream.empty();
+            }
+            return rows.tailMap(startAddr, true).values().stream().flatMap(List::stream);
+        }
+
+        /**
+         * Rows of this type from startAddr up to endAddr, in address order.
+         */
+        private Stream<ModbusProtocolVO> range(String type, int startAddr, int endAddr, boolean endInclusive) {
+            TreeMap<Integer, List<ModbusProtocolVO>> rows = byType.get(type);
+            // subMap throws on a reversed range; here it just holds no rows.
+            if (rows == null || startAddr > endAddr) {
+                return Stream.empty();
+            }
+            return rows.subMap(startAddr, true, endAddr, endInclusive).values().stream().flatMap(List::stream);
+        }
+
+        private List<ModbusProtocolVO> ofGroup(String group) {
+            return byGroup.getOrDefault(group, new ArrayList<>());
+        }
+
+        private List<ModbusProtocolVO> nonChildAt(int address) {
+            return nonChildByAddress.getOrDefault(address, new ArrayList<>());
+        }
+
+        private List<ModbusProtocolVO> childrenOf(Integer parentAddress) {
+            return byParentAddress.getOrDefault(parentAddress, new ArrayList<>());
+        }
+    }
 }
